The tests only show that Plan D eventually sounds, always next to other pills. Nothing pins that it waits for the full duration and sounds exactly once, so an off-by-one or a repeating effect could pass. Add focused timing cases for the pill and the delayed pill.

Today the Plan D timing is only checked indirectly. `planDPillAndAppleDFart` eats a pill with 600 extra ticks and an apple with 599, then ticks once more. `instantDelayedAndExplosivePills` runs the delayed pill for 2399 ticks and then relies on the explosive pill's single follow-up tick to make it sound. In both tests the exact boundary shows up only through the order of events shared with another item. If the delayed pill sounded one tick early, its fart would land before the explosion. That fails, but it reads as an ordering problem rather than a timing one. Neither test asks whether a finished Plan D stays silent afterwards.

I want two small tests that each look at one pill on its own. Eating a Plan D pill with 599 ticks should leave the log empty. One more tick should give exactly `"plan_d:d_fart" + AT`. Another 600 ticks should leave that single entry, because the effect has run out. For the delayed pill, 2399 ticks should leave only `"plan_d:stomach1" + AT`, and one tick later the fart should follow. Both expectations come straight from the comments already in the file: the pill sounds on its 600th tick, and the delayed pill's Plan D lasts 2400 ticks.

To advance time without eating, the file calls `player.m_8119_()` inline. That is fine for one tick but awkward for 600. I'd rather add a small `tick(int ticks)` helper next to `assertEvents` than misuse `use` with some filler item, since most food here would add its own effects and sounds. The helper just repeats the player tick, so `tick(1)` equals one inline call.

Edge cases: `assertEvents()` with no arguments compares against an empty list, so it cleanly pins "nothing yet". Running 600 extra ticks after the sound is a safe margin. The apple test already shows the pill's fart does not repeat over the apple's 599 ticks. Existing tests stay untouched.

@@ -50,6 +50,14 @@
 		assertEquals(List.of(events), player.m_9236_().events);
 	}
 
+	/**
+	 * Runs ticks more player ticks without eating anything.
+	 */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
+	}
+
 	@Test
 	void registersFillUnderPlanD() {
 		assertEquals(List.of(10L, 3L, 3L, 1L), List.of(ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MOB_EFFECTS, Registries.f_279569_).stream()
@@ -99,6 +107,24 @@
 	}
 
 	@Test
+	void planDSoundsOnItsLastTickAndOnlyOnce() {
+		use(PLAN_D_PILL, 1, 599);
+		assertEvents();
+		tick(1);
+		assertEvents("plan_d:d_fart" + AT);
+		tick(600);
+		assertEvents("plan_d:d_fart" + AT);
+	}
+
+	@Test
+	void delayedPillWaitsItsWholeDuration() {
+		use(DELAYED_PLAN_D_PILL, 1, 2399);
+		assertEvents("plan_d:stomach1" + AT);
+		tick(1);
+		assertEvents("plan_d:stomach1" + AT, "plan_d:d_fart" + AT);
+	}
+
+	@Test
 	void planEStripsAntidoteAndExplodes() {
 		use(PLAN_D_ANTIDOTE, 1, 0);
 		use(PLAN_E_PILL, 1, 200);
